Comparing two conversion events with isSameEvent can crash instead of answering. If the bean it is called on has no uid or no time, or if the other event is null, the call throws a NullPointerException. The same two beans compared the other way round simply come out unequal. The heartbeat service uses this check to decide whether the newest stored event was already reported, so one unset field should not stop it. The comparison should give the same answer whichever bean is the receiver. It should never throw for unset fields or a missing event.

Today isSameEvent checks three things in a row. It calls this.uid.equals(other.getUid()), then compares the two int event codes, then calls this.time.equals(other.getTime()). The comment above those lines admits the trap. The receiver's uid and time must be non-null or the call throws, while the argument's fields may be null and just compare unequal. The argument itself is dereferenced through other.getUid() with no check, so a null argument throws as well.

That makes the method asymmetric, and the asymmetry is the bug. If a has a null time and b has a real one, a.isSameEvent(b) throws a NullPointerException but b.isSameEvent(a) returns false. A method whose name promises a yes-or-no answer about two events should not give a different kind of result depending on which one happens to be the receiver.

The heartbeat service is where this bites. It builds a temporary bean from shared preferences, starting with sp.getString("uid", ""). It then calls temp.isSameEvent(event) against the event it is about to report, which probably comes from the DAO's queryLastEvent. The uid default is an empty string, so that field is safe. The time is probably read from preferences the same way, but nothing in this class guarantees a non-null value. On the stored side, the DAO fills the bean with cursor.getString for the time column, which returns null for a NULL cell. If queryLastEvent finds no row, it probably hands back null or an empty bean. Whether the heartbeat survives therefore depends on stored data being well formed and on the receiver being the bean with the safe defaults. The caller has no reason to know about either condition.

The fix I want keeps the meaning of "same" exactly as it is for fully populated beans. The uid must match as text, the event code must match as an int, and the time must match as text, compared as strings and not as instants, as the comment on the time field says. I only want to define what happens when a text field is unset. I will treat two unset values as equal and an unset value against a set one as unequal. I will also return false for a null argument, because no event is the same as nothing. A bean compared with itself returns true straight away, which agrees with what the field-by-field check would give anyway.

The comment on the time field suggests another approach: parse the time and compare instants. I am not doing that. The comment states that exact string equality is intended, and the heartbeat stores event.getTime() back into preferences verbatim. Changing the comparison rule would change which events count as already reported, and that is beyond this bug. I also do not want to fold null and the empty string together. The preferences default for uid is the empty string, and events recorded before login also carry the empty string as uid. Treating null as "" could make a never-set stored uid look like a genuine pre-login event. Keeping null distinct from "" leaves every comparison that works today with the same result.

For the text comparison I will add a small private static helper next to isSameEvent, sameText. It returns b == null when a is null and a.equals(b) otherwise. java.util.Objects.equals would do the same, but it needs an import and a higher minimum Android API level than this plain bean otherwise assumes. A three-line helper avoids both. It is private, so nothing outside the class changes, and the public surface of the bean stays as it is: the constants, getters, setters, toString and isSameEvent's signature.

Here is an example. Take a receiver with uid "42", event 1006 and time null, compared with a bean holding uid "42", event 1006 and time "2024-05-01 10:00:00". Under the present lines, uid and event match, then this.time.equals throws a NullPointerException. Under the new lines, sameText(null, "2024-05-01 10:00:00") is false, so the method returns false. Swapping the receiver gives false both before and after. Now take a receiver with uid "", event 1003 and a set time, compared with null. Today other.getUid() throws. With the change the null check returns false at once.

Some results change on purpose and a caller would notice them. Calls that used to throw now return a boolean. Two beans that both have a null uid, the same event code and the same time now count as the same event, where before the call threw. A null argument gives false instead of an exception. Every call that returned a value before returns the same value now, because for non-null receiver fields sameText reduces to the same equals call as before. In particular, a receiver with a set field against an argument with a null field still gives false.

The comments must follow the code. The inline comment inside isSameEvent describes the throwing behaviour and becomes false, so I will replace it with one that states the symmetric rule. I will add a line to the Chinese javadoc so the null handling is documented where callers look. The class header says the heartbeat service uses isSameEvent, and I will add a sentence there saying the comparison is symmetric and tolerates unset fields. The time field comment will gain a note that an unset time only matches another unset time.

A test should pin down the symmetry. For pairs with a null uid or a null time on one side only, isSameEvent must return false in both directions. Two beans with all fields null and equal event codes must return true. A null argument must return false, and a bean compared with itself must return true. Fully populated beans that differ in just one of uid, event or time must still compare unequal, which guards the behaviour the heartbeat already relies on.

@@ -2,7 +2,7 @@
  * Holds one conversion event row: a user id, an integer event code and a time string, matching the
  * columns of the conversion_event table. The DAO copies it to and from that table. The heartbeat
  * service compares two instances with isSameEvent to decide whether the newest stored event has
- * already been reported.
+ * already been reported. That comparison is symmetric and also works when a field has not been set.
  */
 package com.lanvadex.db;
 
@@ -47,7 +47,7 @@
     private int event;
     /**
      * The time is kept as text, as in the time column, so events compare by exact string equality
-     * rather than by instant.
+     * rather than by instant. A time that was never set (null) only matches another unset time.
      */
     private String time;
 
@@ -82,13 +82,30 @@
 
     /**
      * 判断两个事件是否相同
+     * 未设置的字段 (null) 只与同样未设置的字段相同；other 为 null 时返回 false
      */
     public boolean isSameEvent(ConversionEventBean other) {
-        // This calls equals on this object's uid and time, so both must be non-null or a
-        // NullPointerException is thrown. The other object's values may be null and then simply
-        // compare unequal.
-        return this.uid.equals(other.getUid())
+        // The result does not depend on which of the two objects is the receiver. A null uid or
+        // time on either side compares equal only to null on the other side, and a null argument
+        // is never the same event.
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameText(this.uid, other.getUid())
                 && this.event == other.getEvent()
-                && this.time.equals(other.getTime());
+                && sameText(this.time, other.getTime());
+    }
+
+    /**
+     * 比较两个文本字段, 两者都为 null 时视为相同
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
